Tapping to return to the top of the search results animates through every item above the current one, using the slow scroller. That is pleasant a few items down, but the further someone has scrolled, the longer they wait for the first result. Make the return to the top short from any depth. When the list is more than ten items down, it should skip the bulk of the distance at once and animate only the last ten items. From ten items or fewer, the scroll should look as it does today. Leaving the screen must not change.

The branch for every kind other than 0 builds a SlowScrollHelper, sets its target position to 0 and hands it to the layout manager through startSmoothScroll. Nothing there looks at where the list currently stands, so the animation covers the full distance. The helper's name says it is deliberately slow. I have not checked its speed, but a scroller that moves at a roughly steady pace takes time in proportion to the distance, which suits a short hop and not a long results list.

Two inputs make this concrete. With item 7 first in the list, a tap today animates over seven items to position 0, and it should keep doing exactly that. With item 200 first, a tap today animates over two hundred items. Under the new lines the list moves to item 10 straight away and the slow scroller then covers the remaining ten. The boundary is strict: position 10 still takes the plain path, while position 11 is the first that jumps.

I considered jumping straight to position 0 whenever the list is far down. That is the quickest, but it drops the movement that tells the user which way the list went. Making the scroller faster for long distances is the other option. That means changing SlowScrollHelper, which other screens may use as well, and the list would still have to lay out every item on the way. Jumping close and animating the rest keeps the gentle arrival, bounds the work and stays within this listener.

To learn the current position I can ask the layout manager for its first child and that child's position. Both calls exist on the base LayoutManager type that the branch already holds, so I need no cast to a linear one and no assumption about what the fragment installs. The first child may be partly scrolled off the top, which does not matter for a threshold of this kind. In a grid, ten items are fewer than ten rows, so the animated part is only shorter.

The order of the two movements needs care. scrollToPosition on a RecyclerView records the new position and requests a layout; the list has not moved when the call returns. Starting the smooth scroll in the same breath would let its first step run against the old children. Posting the start to the view puts it behind the pending layout pass, so the scroller sets off from item 10. Calling scrollToPosition on the RecyclerView, not on the layout manager, also stops any scroll that is already running, which covers an impatient second tap.

Because the start is now delayed on that path, the layout manager could in principle be replaced or removed in between. I therefore read it again inside the posted block and skip the scroll if it is gone. The existing rule that a click does nothing without a layout manager also stays, since the check still wraps both paths. An empty list has no first child; I treat that as position 0, so it falls through to the plain startSmoothScroll call as it does now. A child without a valid position reports -1, which is also below the limit.

The limit becomes a private constant because it serves twice: as the threshold and as the position to jump to. Using one value for both guarantees that the jump always goes upwards and never lands below where the user already is. Ten is a judgement about what feels short, and it is easy to tune later. The class comment should mention the jump too, since it describes what each kind does.

A test should pin down the boundary with a laid-out list: from position 10 no jump happens and the scroller starts directly, while from 11 and from 200 the list first lands on item 10 and then settles on 0. I would also cover an empty list and a RecyclerView without a layout manager, neither of which may throw. The case for kind 0 shares none of this logic and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the search events fragment with one listener class, where kind 0 leaves the
  * screen and every other kind scrolls the results to the top. Leaving navigates up first and only
- * then hides the keyboard, using the search button's window token.
+ * then hides the keyboard, using the search button's window token. Scrolling from far down the list
+ * jumps close to the top first, so that the slow animation only covers the last few items.
  */
 package app.events.ui;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import app.event.ui.SlowScrollHelper;
@@ -26,6 +28,12 @@
 import util.PermissionUtils;
 
 public final class SearchEventsClickListener implements View.OnClickListener {
+    /**
+     * The largest number of items the scroll to the top animates over. From further down, the list
+     * jumps to this position before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final int kind;
     public final SearchEventsFragment fragment;
 
@@ -59,13 +67,36 @@
                     // Scrolls the result list back to the first item.
                     SmoothScroller scroller = new SlowScrollHelper(contextRequireContext);
                     scroller.setTargetPosition(0);
-                    LayoutManager layoutManager = searchEventsFragment.getBinding().recyclerView.getLayoutManager();
+                    RecyclerView recyclerView = searchEventsFragment.getBinding().recyclerView;
+                    LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // With no layout manager attached to the RecyclerView, the click does nothing.
                     if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(scroller);
+                        if (firstItemPosition(layoutManager) > MAX_ANIMATED_ITEMS) {
+                            jumpThenScroll(recyclerView, scroller);
+                        } else {
+                            layoutManager.startSmoothScroll(scroller);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /** Returns the position of the first item that is laid out, or 0 when there is none. */
+    private static int firstItemPosition(LayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild == null ? 0 : layoutManager.getPosition(firstChild);
+    }
+
+    /** Skips to {@link #MAX_ANIMATED_ITEMS} at once and animates the rest of the way. */
+    private static void jumpThenScroll(RecyclerView recyclerView, SmoothScroller scroller) {
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(() -> {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
 }
